A news item carries the time it was created and the time it expires, but it gives no answer to the questions those times exist for. Any code with a handful of items has to decide for itself which have run out, what order they go in and when the set next shrinks. Those decisions can easily disagree at the boundary. News should settle this itself: an item is expired from the exact moment of its expiration, the current items come newest first with the higher id first on equal times, and the next expiry among them can be asked for. Existing behaviour stays unchanged.

News today is a record with public final fields, and two of them, timestamp and expirationTimestamp, are plain longs. The class comment describes them as two long timestamps and explains equality, but nothing says what it means for an item to have expired. The need comes from that gap: the data is here, and the rule for reading it is left to whoever holds the object.

The gap matters most at the boundary. One caller may write now > expirationTimestamp and another now >= expirationTimestamp, and both look reasonable. For an item with expirationTimestamp 900000 read at 900000, the first calls it live and the second calls it expired. Nothing in the present class says which is right. I settle on the second reading: the expiration is the first moment at which the item no longer counts, so an item is current strictly before it. I put that on the field as a comment and in a small isExpired method that takes the time as an argument.

Passing the time in, rather than reading the system clock inside the method, is deliberate. A whole collection has to be judged against one instant, otherwise an item could be current for the filter and expired for the next question asked a moment later. It also keeps the record free of hidden inputs and makes the boundary testable to the exact value. The caller must supply a time on the same clock as the stored values, and the comment says so. The offline support test already builds its items from a now value with offsets such as 3_600_000, which suits this well.

On top of that rule I want two questions answered for a collection. The first is which items are current, in feed order. The second is when that answer next changes through expiry, so a screen can refresh at the right time instead of polling. Both use isExpired, so they cannot drift apart: the next expiry is the smallest expirationTimestamp among exactly the items that the selection would keep at the same now.

For the order I considered making News implement Comparable, and decided against it. The class has equality over six fields, and a natural order that looks only at time and id would treat some unequal items as the same. A TreeSet would then silently drop one of them. A named comparator, NEWEST_FIRST, makes the order an explicit choice, and its comment warns against using it as a key order. It compares timestamps with Long.compare instead of subtracting, because a difference of two longs squeezed into an int can change sign. Equal timestamps fall back to newsId, higher first, purely so that the result does not depend on the order of the input.

Take two items and a now of 1000000. Item 1 has timestamp 800000 and expiration 900000; item 2 has timestamp 1000000 and expiration 4600000. Under the present class a caller gets only those four numbers back and must do the rest. With the new methods, item 1 is expired, item 2 is not, the selection is a list holding item 2 alone, and the next expiry is 4600000.

Move now back to 899999 and both items are current. The list is item 2 then item 1, because 1000000 is later than 800000, and the next expiry is 900000. At 900000 exactly, item 1 drops out and the next expiry becomes 4600000. This also shows that an item whose timestamp lies ahead of now is still kept. I leave it that way on purpose, since a device clock slightly behind the source of the timestamps would otherwise hide fresh news.

When nothing is current, including for an empty collection, there is no next expiry. I return Long.MAX_VALUE for that, which keeps the result usable in a further minimum and cannot be mistaken for a moment that has already passed. The selection in that case is an empty list. It is always a new ArrayList, so sorting never disturbs the collection handed in, and a caller may modify the result freely.

Compatibility is straightforward. The field names and types stay as they are, so NewsDao keeps binding and rebuilding the same six values, and nothing new is stored per item because the comparator is static. One thing still has to be checked: whether any stored item uses an expirationTimestamp of 0 to mean that it never expires. Under the new rule such an item is expired for any positive now. Any query that filters on expiration should probably be compared with the same boundary too.

Tests should pin the boundary with now one below, equal to and one above the expiration. They should also cover the order for different and equal timestamps, with the input given in both orders, and check that the input collection keeps its own order. For the next expiry, the useful cases are a mix of expired and current items, where the expired one has the smaller value and must be ignored, and a collection with nothing current, which gives Long.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Immutable record of a news item: an int id, a UserEvent type, the owning user's id, a liked flag
  * and two long timestamps. equals, hashCode and toString all cover the same six fields, so two
  * News built from equal values behave as the same key in hash-based maps and sets.
+ *
+ * An item is current until its expirationTimestamp is reached. The static methods pick the current
+ * items out of a collection in feed order and tell when that selection next shrinks through expiry.
  */
 package app.news4;
 
@@ -13,12 +16,27 @@
 
 import y3.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class News {
+    // Feed order: the latest timestamp first, and the higher id first among equal timestamps. News
+    // that differ only in other fields compare as 0, so this is for sorting lists and not for the
+    // key order of a TreeSet or TreeMap.
+    public static final Comparator<News> NEWEST_FIRST = (first, second) -> {
+        int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+        return byTimestamp != 0 ? byTimestamp : Integer.compare(second.newsId, first.newsId);
+    };
+
     public final int newsId;
     public final UserEvent newsType;
     public final String userId;
     public final boolean liked;
     public final long timestamp;
+    // The first moment at which the item no longer counts as current, on the same clock as timestamp.
     public final long expirationTimestamp;
 
     public News(int newsId, UserEvent newsType, String userId, boolean liked, long timestamp, long expirationTimestamp) {
@@ -32,6 +50,12 @@
         this.liked = liked;
         this.timestamp = timestamp;
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    // now must be on the same clock as the two timestamps. A timestamp later than now does not make
+    // the item expired; only expirationTimestamp decides.
+    public boolean isExpired(long now) {
+        return now >= expirationTimestamp;
     }
 
     @Override
@@ -75,6 +99,33 @@
         return (likedHash + (int)(timestampValue ^ timestampValue >>> 32)) * 31 + (int)(expirationValue ^ expirationValue >>> 32);
     }
 
+    // Returns the items not expired at now as a new list in NEWEST_FIRST order; the given collection
+    // is left as it is.
+    public static List<News> currentItems(Collection<News> items, long now) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<News> current = new ArrayList<>(items.size());
+        for (News item : items) {
+            if (!item.isExpired(now)) {
+                current.add(item);
+            }
+        }
+        Collections.sort(current, NEWEST_FIRST);
+        return current;
+    }
+
+    // Returns the earliest expirationTimestamp among the items that currentItems would keep at now,
+    // or Long.MAX_VALUE when none of them is current.
+    public static long nextExpiration(Collection<News> items, long now) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long next = Long.MAX_VALUE;
+        for (News item : items) {
+            if (!item.isExpired(now)) {
+                next = Math.min(next, item.expirationTimestamp);
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         int id = newsId;
